Anonymous registration sends only the anonymous ID in the user info map. A caller that already knows more about the user, such as a display name or an external reference, has no way to pass it along at registration time. It must live without it or make a second round trip later. Callers should be able to put an optional nested bundle under the key "BUNDLE_KEY_ANONYMOUS_USERINFO" with extra string fields to send in the same user info map. The anonymous ID must always stay the account value, and registrations that do not supply the bundle must behave exactly as they do now.

Today the runnable builds a fresh `HashMap` called `userInfo` inside `run()` and puts exactly one entry into it. The key is the `USER_ACCOUNT` constant and the value is `bundle.getString("BUNDLE_KEY_ANONYMOUS_ID")`. That map goes onto `RegWithUserAccountRequest` and is serialised with `JsonUtil.object2Json` before the post to "m2/regwithuseraccount". Everything else in the bundle is ignored apart from the auth code. The request type carries a general `Map<String,String>` for user info, which suggests the server accepts more than one attribute, yet the anonymous path gives callers no way to fill it.

The need is therefore a gap, not a bug. The runnable is the only place where this request is assembled for anonymous users. Any extra attribute a caller wants registered has to come in through the `Bundle` the constructor already receives. No new constructor parameter is needed, and no caller that builds the bundle today has to change.

I want the extras to arrive as a nested `Bundle` under one well-known key, "BUNDLE_KEY_ANONYMOUS_USERINFO". I will hold that name in a private constant next to `USER_ACCOUNT`, in the same style. The alternative the code itself suggests is to copy every top-level bundle key that looks like user data. That would mix the auth code and ID into the map, and it would make every future bundle key leak to the server. A dedicated nested bundle keeps the boundary explicit, and `Bundle.getBundle` returns null when the key is absent. So the old behaviour falls out naturally when nothing is supplied.

I will move the map building out of `run()` into a small private helper. `run()` then stays a straight sequence of request fields, and the rules for merging live in one place with their own comment. The helper first copies the extras, then puts `USER_ACCOUNT` last. That ordering is the rule that the anonymous ID always wins. Even if a caller slips a `USER_ACCOUNT` entry into the extras, it is skipped explicitly and then overwritten anyway. This matters because the account value is what the server registers the user under. It should not be possible to register under a different account by accident.

For values I read with `Bundle.get` and convert with `String.valueOf`. A caller who puts an int or a boolean into the nested bundle still gets a sensible string instead of a silent null from `getString`. Null values are skipped rather than sent as null strings. Null or empty keys are also skipped, because a blank key in a JSON object is almost certainly a mistake and the server probably rejects or ignores it. I compare keys with `equals`, not case-insensitively, since map keys travel to the server as they are and only the exact `USER_ACCOUNT` string is the reserved one.

Two examples. With a bundle holding only "BUNDLE_KEY_ANONYMOUS_ID" = "a1" and the auth code, the current code sends {USER_ACCOUNT=a1}. The new code finds no nested bundle and sends the same single-entry map. With a nested bundle containing NAME="x", LEVEL=3 and USER_ACCOUNT="other", the current code ignores all of it and sends {USER_ACCOUNT=a1}. The new code sends NAME=x, LEVEL=3 and USER_ACCOUNT=a1, and the caller's "other" never reaches the request.

Nothing after the request changes. Response handling, the stores written on success, the 2114 message and the exception path all stay as they are. The only thing a caller can observe is the extra fields in the posted JSON when the nested bundle is provided. `HashMap` ordering was already unspecified with one entry, and JSON objects are unordered anyway, so the new entries impose no ordering contract. The class comment and the comment about the anonymous ID need updating so they describe the optional extras and the precedence rule instead of claiming the ID is the only entry.

A test should pin down four things. Without the nested bundle the map is exactly {USER_ACCOUNT=<id>}. Extra string and non-string values are copied as strings. A `USER_ACCOUNT` entry in the extras never replaces the anonymous ID. Null values and empty keys are dropped. It would be worth checking as well that a null anonymous ID still yields a `USER_ACCOUNT` key with a null value, as it does now, so this feature does not quietly change that case.

I add no new imports. `Bundle`, `Map` and `HashMap` are already imported, and the loop over `keySet()` needs nothing more. The change stays confined to building the user info and leaves the rest of the flow untouched.

@@ -21,7 +21,9 @@
 
 /**
  * Registers an anonymous user from the auth code and ID in the bundle, then stores the returned
- * identity and token locally.
+ * identity and token locally. Callers may also put a nested bundle under
+ * BUNDLE_KEY_ANONYMOUS_USERINFO whose entries are sent as extra userInfo fields; the anonymous ID
+ * always stays the USER_ACCOUNT value.
  */
 public class AnonymousRegRunnable implements CoreConstsInterface.BundleConsts,
 		CoreConstsInterface.ServInterfaceConst, Runnable {
@@ -30,6 +32,7 @@
 	private Handler mainHandler;
 	private Bundle bundle;
 	private final String USER_ACCOUNT="USER_ACCOUNT";
+	private final String EXTRA_USER_INFO="BUNDLE_KEY_ANONYMOUS_USERINFO";
 
 	@SuppressWarnings("unused")
 	private AnonymousRegRunnable() {
@@ -51,10 +54,9 @@
 			regWithUserAccountRequest.setAuthCode(bundle.getString("BUNDLE_KEY_ANONYMOUS_AUTHCODE"));
 			regWithUserAccountRequest.setAppId(ShareStoreUtil.getInfo(context, "APP_ID"));
 			regWithUserAccountRequest.setVersion("2.0");
-			Map<String,String> userInfo=new HashMap<String,String>();
-			// The anonymous ID is sent as the USER_ACCOUNT entry of userInfo.
-			userInfo.put(USER_ACCOUNT, bundle.getString("BUNDLE_KEY_ANONYMOUS_ID"));
-			regWithUserAccountRequest.setUserInfo(userInfo);
+			// The anonymous ID is sent as the USER_ACCOUNT entry of userInfo, beside any optional
+			// extra fields the caller supplied.
+			regWithUserAccountRequest.setUserInfo(buildUserInfo());
 			regWithUserAccountRequest.setDeviceInfo(AndroidUtil.getDeviceInfo(context));
 			// Unlike the key-state requests, this request is converted to JSON before posting.
 			RegWithUserAccountResponse regWithUserAccountResponse = HttpUtil.postRequest(context, "m2/regwithuseraccount", JsonUtil.object2Json(regWithUserAccountRequest), RegWithUserAccountResponse.class);
@@ -83,4 +85,27 @@
 		}
 	}
 
+	/**
+	 * Builds the userInfo map sent with the registration. Entries of the optional nested bundle
+	 * under EXTRA_USER_INFO are copied as strings; null or empty keys and null values are skipped.
+	 * The anonymous ID is put last under USER_ACCOUNT, so an extra entry can never replace it.
+	 */
+	private Map<String,String> buildUserInfo() {
+		Map<String,String> userInfo=new HashMap<String,String>();
+		Bundle extraUserInfo = bundle.getBundle(EXTRA_USER_INFO);
+		if (extraUserInfo != null) {
+			for (String key : extraUserInfo.keySet()) {
+				if (key == null || key.length() == 0 || USER_ACCOUNT.equals(key)) {
+					continue;
+				}
+				Object value = extraUserInfo.get(key);
+				if (value != null) {
+					userInfo.put(key, String.valueOf(value));
+				}
+			}
+		}
+		userInfo.put(USER_ACCOUNT, bundle.getString("BUNDLE_KEY_ANONYMOUS_ID"));
+		return userInfo;
+	}
+
 }
